Promo tile ignores a hide (or a show) that closely follows the opposite call

When the engine asks for the promo tile and then, moments later, asks to hide it, the tile can still end up on screen. The reverse also happens: hiding a visible tile and showing it again straight after can leave it hidden. The same race lets two quick show calls both start the slide-in animation. The tile's final state should always match the last show or hide call, and a show for an already visible tile should not animate again, however quickly the calls arrive.

Both public methods decide what to do on the calling thread and only then hand the work to the UI thread. `hide` checks `activityIsAlive && tileIsVisible()` before calling `runOnUiThread`, and `show` checks `activityIsAlive && !tileIsVisible()` before posting the runnable that builds, reveals and animates the tile. The visibility these checks read is the tile's real visibility, which only changes when a previously posted runnable actually runs on the UI thread. Anything that is queued but not yet run is invisible to the check.

That gap is the bug. The activity calls `promo.show(event.url, this)` and `promo.hide(this)` from its event handling, probably on the engine's thread rather than the UI thread, so two calls can easily come before the UI thread processes either of them. Take a tile that has never been built: `show` sees `tileIsVisible()` false (the first show already relies on that check coping with a null tile) and posts its runnable. A `hide` that arrives before that runnable runs also sees `tileIsVisible()` false, so it posts nothing. Then the show runnable runs, builds the `ImageView`, sets it `VISIBLE` and animates. The last call was hide, yet the tile is up and stays up until the next hide.

The opposite order fails too. With the tile visible, `hide` sees it visible and posts the `GONE` runnable. If `show` arrives before that runs, it still sees the tile visible, goes to the `else` branch and only calls `logState(TAG)`. Then the hide runnable runs and the tile disappears, although the last call was show. Two quick shows on a hidden tile both pass the check and both post, so the second runnable sets `VISIBLE` again and calls `animate()` a second time, restarting the slide-in.

The fix is to make the decision at the moment the action takes effect. Runnables handed to `runOnUiThread` from a non-UI thread are posted to the main looper and run in the order posted. When `runOnUiThread` is called on the UI thread itself it runs at once, which is also the order the calls happen in. If the visibility check is made inside the runnable, every show and hide judges the state left by all earlier calls, and the final state is the last call's.

I considered keeping a separate "wanted visibility" flag, set synchronously in `show` and `hide`, and having the runnables consult it. That means a second piece of state that must be kept consistent with the view, set from two threads. Moving the existing checks onto the UI thread reuses `tileIsVisible()` exactly as the class already defines it, and the queue order does the rest. I also keep the outer `activityIsAlive` test in both methods. Without it, `hide` would now call `runOnUiThread` on an activity it previously left alone, and `show` would stop logging a dead activity from the caller. Inside each runnable I test `activityIsAlive` again, because the activity can go away between posting and running.

Concretely, `hide` posts whenever the activity is alive and, inside the runnable, sets `GONE` only if `activityIsAlive && tileIsVisible()`. `show` posts whenever the activity is alive. Its runnable starts by returning after `logState(TAG)` if `!activityIsAlive || tileIsVisible()`, which keeps the old logging for the already-visible case, now from the UI thread. Because it returns early, the building block keeps its current indentation, and the final `VISIBLE` plus `animate()` run only when the tile was not already visible at that point. The `else` branch that logs a dead activity at call time stays as it is.

Under the new lines the first example, show then hide on a never-built tile, posts two runnables. The show runnable builds the tile, makes it visible and animates. The hide runnable then finds `tileIsVisible()` true and sets `GONE`, so the tile ends hidden. The second example, hide then show on a visible tile, posts both too. Hide sets `GONE`, then show finds the tile not visible, makes it `VISIBLE` and animates, so it ends shown. Two quick shows on a hidden tile give one animation, because the second runnable sees the tile already visible and only logs.

The url and activity are still stored synchronously in `show`, before anything is posted. A repeated show on a visible tile therefore still switches the url the next tap sends, even though its runnable now only logs. The click listener reads `PromoTile.this.url` at tap time, so that behaviour is unchanged. The comment on that assignment talks about "the visibility check", which now happens later on the UI thread, so I reword it. The class header comment also says show acts on the UI thread, and I extend it to say that the checks happen there in call order.

One thing that differs for a caller: `logState(TAG)` for an already visible tile is now emitted from the UI thread and slightly later, not inline in `show`. It is diagnostic only. Nothing in the activity depends on it, since `show` returns nothing either way.

A test should run on a Robolectric-style main looper with the looper paused. Call `show` then `hide` from a background thread, idle the looper, and assert the tile is `GONE`. Call `hide` then `show` on a visible tile, idle, and assert `VISIBLE` with one animation started. Call `show` twice on a hidden tile and assert the animation starts once. Finally, a show with a new url while the tile is visible should make a later tap send the new url.

@@ -1,7 +1,9 @@
 /*
  * Shows one image tile at the top centre of the screen, built on the first show and afterwards
  * only shown or hidden. show records the url and activity, then on the UI thread builds the tile
- * if needed, makes it visible and runs the slide-in animation; hide sets it GONE. A tap, accepted
+ * if needed, makes it visible and runs the slide-in animation; hide sets it GONE. Both decide on
+ * the UI thread whether the tile is visible, so queued calls take effect in the order they were
+ * made and the last show or hide wins. A tap, accepted
  * at most once a second and only acted on while the tile is enabled, sends the current url to the
  * engine.
  */
@@ -36,10 +38,14 @@
 
     public void hide(Activity activity) {
         Logging.log(TAG, "hide() called.");
-        if (activityIsAlive && tileIsVisible()) {
+        if (activityIsAlive) {
+            // Checked on the UI thread, after any earlier show that is still queued has run, so
+            // such a show cannot bring the tile back after this hide.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    tile.setVisibility(View.GONE);
+                    if (activityIsAlive && tileIsVisible()) {
+                        tile.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -47,13 +53,20 @@
 
     public void show(final String url, Activity activity) {
         Logging.log(TAG, "show(" + url + ") called.");
-        // Stored before the visibility check, so calling show while the tile is already up still
-        // changes the url the next tap sends, without animating again.
+        // Stored on the calling thread before the visibility check runs on the UI thread, so
+        // calling show while the tile is already up still changes the url the next tap sends,
+        // without animating again.
         this.url = url;
         this.activity = activity;
-        if (activityIsAlive && !tileIsVisible()) {
+        if (activityIsAlive) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Checked here rather than before posting, so a hide or show that is still
+                    // queued is taken into account and the tile is not animated twice.
+                    if (!activityIsAlive || tileIsVisible()) {
+                        logState(TAG);
+                        return;
+                    }
                     if (tile == null) {
                         tile = new ImageView(PromoTile.this.activity);
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
